The video message row repeats the same small steps in several places, and it is getting hard to keep them in step. Showing or hiding the backdrop together with the menu is spelled out in four listeners. Each menu button is built, sized, placed and wired in its own hand-copied block, with the wiring set far from the build. A few lines compute a value twice or do nothing. Please consolidate this so that each step lives in one place. The layout, the menu position and what every tap does must stay exactly as they are now.

The overlay pair, `bkView` and `opView`, always changes visibility together. `hideOpView`, `zhuanfa_click` and `shanchu_click` each hide it with the same two lines, and `btnLong` shows it with the same two calls on one line. If a third overlay view were ever added, or one of the two lines were forgotten in a new listener, the backdrop and menu would drift apart. One would stay visible and swallow taps, or the menu would float with no way to close it. I want a single private method that takes the visibility constant and applies it to both views, and I want every listener to call it.

The menu buttons have the same problem in another form. `createVidioInfo` builds `zhuanfa` with a fresh `CustomBtn`, then calls `createUpImgDownlabel`, adds the button to `opView` at `2*textHeight` by `h`, and does it all again for `shanchu`. The only differences are the icon path, the label, the horizontal shift and the listener. The listeners are attached further down, next to `setOnLongClickListener`, so the reader has to join the two halves of each button by hand. I will pull the button into one private method. It takes the icon path, the label, the cell index, the height to use and the click listener. It creates the `CustomBtn`, lays it out through `createUpImgDownlabel`, adds it to `opView`, shifts it by `index*2*textHeight`, attaches the listener and returns the height it used.

The height handling is the one subtle point. Today the height that `createUpImgDownlabel` returns for the first button is reused for the second, so both cells are equally tall, and the return value for `shanchu` is thrown away. Later, `opView` itself is added to `liaoTianView` with that same `h`. To keep this, the helper treats a negative height as "size the cell by this button's own layout" and returns whatever height it used. The first call passes -1 and gets back the measured height. The second call passes that height in. `createUpImgDownlabel` still runs for the second button, because it is what adds the icon and label to it. So the visible result is the same; only its return value is ignored, as it is now.

For the shift I use the cell index rather than passing a raw offset. With `textHeight` at 50, index 0 gives a translation of 0, which `zhuanfa` had by default anyway, and index 1 gives 100. That is exactly the `2*mainActivity.textHeight` that `shanchu` is given today. The existing comment about the two cells sitting side by side inside a `4*textHeight` `opView` belongs on the helper now, so I will move that explanation there and keep the remark about the shared height at the call site.

I considered a different split. I could keep the two inline blocks and only factor out the `addView` and `setTranslationX` pair. But then the listener wiring would still sit apart from the button, and that separation is the awkward part. I also considered building both buttons first and adding them afterwards. That needs the height before either button is in `opView`, and it gains nothing over passing the height through. The helper uses the inner listener classes as they are, built with `new zhuanfa_click()` and `new shanchu_click()` from the instance method, so nothing about those classes changes.

Moving the listener assignment earlier changes the order of calls inside `createVidioInfo`. The buttons get their listeners before `bkView` exists and before the long-press listener is set. That cannot be observed, because nothing can be tapped while the row is still being built. The class comment already says the listeners read `sup`, `bkView` and `opView` and that construction must finish first, and that stays true. The two separate `setOnClickListener` lines for `zhuanfa` and `shanchu` then go away, since the helper does that job.

In `btnLong` the expression `sup.getTranslationY()-…sy_coustomscroll.getScrollY()` is written twice: once inside `top` and once in the condition. I will compute it once as the row's offset from the visible top of the scrolled content. `top` becomes that offset plus `upView`'s layout height, and the condition compares the offset itself with `2*textHeight`. Both are floats, as before, so the comparison is the same. Take a translation of 300, a scroll of 250, an `upView` height of 100 and a `textHeight` of 50. The offset is 50, which is at most 100, so the menu goes below the row. `top` is 150, and the menu's Y is 150 plus the row's height. Both the old and the new code give that. With a translation of 600 and the same other values, the offset is 350. The menu then goes above the row at 450 minus its own height plus 12, where 12 is 50/4 in integer arithmetic. I will rewrite the comment so it names the offset and `top` accurately.

Two more lines in `createVidioInfo` do nothing. First, `scaleSize1` wraps the parsed width in `(float)(…/1)`. Dividing a float by 1 and casting a float to float leaves it as it is. With width "640" and height "360" the ratio is 1.777… either way, so `videoheight` for an `itemwidth` of 200 stays 112, as the existing comment says. Second, after `sup.zhuanfamsg = msg;` the code assigns `msg = msgt;`. But `msg` was set to `msgt` at the top of the method and is never reassigned in between, so that line has no effect. I will drop both pieces of noise.

I am deliberately leaving `videoinfo.getString("localpath");` alone, even though its result is unused. `getString` throws when the key is missing, so that call probably acts as a check that the entry has a local path, and removing it would change which messages fail to build. I am also leaving the initial hiding of `opView` and `bkView` as it is. `opView` is hidden before `bkView` even exists, so the shared method cannot be used there without moving lines. That would spread this change across the placement code for no real gain.

Nothing a caller sees changes. `CustomBtn` calls `createVidioInfo(msginfo_new, userphone, this, type)` and uses the returned height as `sendsize`. The return value still comes from the last child of `sup`, which is still `videobtn`, plus `textHeight`. The public members `msg`, `createVidioInfo` and `createUpImgDownlabel` keep their signatures. The inner class names stay too, including `hideOpView`. The new helpers are private, and Java keeps method and type names in separate namespaces, but I will still give the visibility helper a distinct name so it is not confused with the listener class.

For a test, I would build a row for a message whose first entry is 640 by 360, with a known `textHeight`. I would then assert that `opView` holds two children, at X 0 and X `2*textHeight`, both with the same layout height. That height should equal the one `opView` itself was added with. Tapping the backdrop should leave both overlays invisible, and a long press should make both visible. A tap on either menu button should also leave both invisible, and the forward button should still refuse entries with an empty `remotepath`.

A second test should pin the menu position. It would drive `btnLong` with a row near the top and a row further down, and check the two Y values worked out above. Those checks fix behaviour that the old and new code must share, so any slip in folding the repeated expression or in passing the height would show up at once.

@@ -70,18 +70,10 @@
 		toppadding.setVisibility(View.INVISIBLE);
 		
 		opView = new AbsoluteLayout(mainActivity);
-		CustomBtn    zhuanfa = new CustomBtn(mainActivity);
 		// The height returned for the first button is reused for the second, so both cells are
 		// equally tall.
-		int h = createUpImgDownlabel("img/zhuanfa.png","转发",zhuanfa);
-		opView.addView(zhuanfa,2*mainActivity.textHeight,h);
-		
-		CustomBtn    shanchu = new CustomBtn(mainActivity);
-		createUpImgDownlabel("img/shanchu.png","删除",shanchu);		
-		opView.addView(shanchu,2*mainActivity.textHeight,h);
-		// Each button cell is 2*textHeight wide inside a 4*textHeight opView, so this shift puts
-		// the second button right beside the first.
-		shanchu.setTranslationX(2*mainActivity.textHeight);
+		int h = addOpButton("img/zhuanfa.png","转发",0,-1,new zhuanfa_click());
+		addOpButton("img/shanchu.png","删除",1,h,new shanchu_click());
 		
 		mainActivity.gongJuView.liaoTianView.addView(opView,4*mainActivity.textHeight,h);
 		opView.setVisibility(View.INVISIBLE);
@@ -99,8 +91,6 @@
 		
 		sup.setLongClickable(true);
 		sup.setOnLongClickListener(new btnLong());
-		zhuanfa.setOnClickListener(new zhuanfa_click());
-		shanchu.setOnClickListener(new shanchu_click());
 		
 		if(panduanstring.equals(mainActivity.userphone)){//自己的消息
 	 		// For own messages the column moves to the left of othertouxiang, the progress bar
@@ -128,7 +118,7 @@
 		JSONObject videoinfo = new JSONObject(msgarray.getString(0));
 		// Example: width "640" and height "360" give 1.777…; with textHeight 50, itemwidth is 200
 		// and videoheight is (int)(200/1.777…) = 112.
-		float scaleSize1 = (float)(Float.parseFloat(videoinfo.getString("width"))/1)/Float.parseFloat(videoinfo.getString("height"));
+		float scaleSize1 = Float.parseFloat(videoinfo.getString("width"))/Float.parseFloat(videoinfo.getString("height"));
 		videoinfo.getString("localpath");
 		String serverPath = videoinfo.getString("remotepath");
 		String locaphotoPath = videoinfo.getString("localphoto");
@@ -182,7 +172,6 @@
 		}
 		// zhuanfa_click reads the whole message from zhuanfamsg, not from this object's msg field.
 		sup.zhuanfamsg = msg;
-		msg = msgt;
 
 		// The video button was the last view added to sup, so its bottom edge sets the returned
 		// height.
@@ -218,11 +207,32 @@
 		peo.setTranslationY(mainActivity.textHeight/6+imagerequest.getTranslationY()+imagerequest.getLayoutParams().height);
 		return (int)peo.getTranslationY()+mainActivity.getRealHeight(peo)+(int)imagerequest.getTranslationY();
 	}
+	/**
+	 * Builds one menu button in opView's cell at index. Each cell is 2*textHeight wide inside a
+	 * 4*textHeight opView, so index 1 sits right beside index 0. A negative h sizes the cell by
+	 * the button's own layout; the height actually used is returned so later cells can share it.
+	 */
+	private int addOpButton(String url,String label,int index,int h,OnClickListener click){
+		CustomBtn btn = new CustomBtn(mainActivity);
+		int btnh = createUpImgDownlabel(url,label,btn);
+		if(h<0)
+			h = btnh;
+		opView.addView(btn,2*mainActivity.textHeight,h);
+		btn.setTranslationX(index*2*mainActivity.textHeight);
+		btn.setOnClickListener(click);
+		return h;
+	}
+	/**
+	 * The backdrop and the menu are always shown and hidden together.
+	 */
+	private void setOverlayVisibility(int visibility){
+		bkView.setVisibility(visibility);
+		opView.setVisibility(visibility);
+	}
 	class hideOpView implements OnClickListener{
 		@Override
 		public void onClick(View arg0) {
-			bkView.setVisibility(View.INVISIBLE);
-			opView.setVisibility(View.INVISIBLE);
+			setOverlayVisibility(View.INVISIBLE);
 		}
 		
 	}
@@ -232,12 +242,14 @@
 			// The overlays are brought to the front so they draw above rows added to liaoTianView
 			// after them.
 			bkView.bringToFront();opView.bringToFront();
-			bkView.setVisibility(View.VISIBLE);opView.setVisibility(View.VISIBLE);
-            // top is the row's on-screen y: its translation minus the scroll offset plus upView's
-            // height. Rows within 2*textHeight of the visible top get the menu below them; any
-            // other row gets it above, overlapping by a quarter text height.
-            float top = sup.getTranslationY()-mainActivity.gongJuView.liaoTianView.sy_coustomscroll.getScrollY()+mainActivity.gongJuView.liaoTianView.upView.getLayoutParams().height;
-            if((sup.getTranslationY()-mainActivity.gongJuView.liaoTianView.sy_coustomscroll.getScrollY())<=2*mainActivity.textHeight)           	
+			setOverlayVisibility(View.VISIBLE);
+            // rowy is the row's translation minus the scroll offset; top adds upView's height to
+            // give the row's on-screen y. Rows whose rowy is within 2*textHeight of the visible
+            // top get the menu below them; any other row gets it above, overlapping by a quarter
+            // text height.
+            float rowy = sup.getTranslationY()-mainActivity.gongJuView.liaoTianView.sy_coustomscroll.getScrollY();
+            float top = rowy+mainActivity.gongJuView.liaoTianView.upView.getLayoutParams().height;
+            if(rowy<=2*mainActivity.textHeight)
             	opView.setTranslationY(top+sup.getLayoutParams().height);
             else
                 opView.setTranslationY(top-opView.getLayoutParams().height+mainActivity.textHeight/4);    
@@ -249,8 +261,7 @@
 		@Override
 		public void onClick(View arg0) {
 			try{
-				bkView.setVisibility(View.INVISIBLE);
-				opView.setVisibility(View.INVISIBLE);
+				setOverlayVisibility(View.INVISIBLE);
 				JSONArray msgarray = new JSONArray(sup.zhuanfamsg.getString("msg"));
 				// Forwarding is refused with an error if any entry has an empty remotepath, so
 				// only entries that all have server paths reach liaoTianView.zhuanfa_click.
@@ -284,8 +295,7 @@
 				// database.
 				tian.DeleteLiaoTianTable(new JSONObject(sup.getContentDescription().toString()));		
 				tian.closeDB();
-				bkView.setVisibility(View.INVISIBLE);
-				opView.setVisibility(View.INVISIBLE);
+				setOverlayVisibility(View.INVISIBLE);
 				mainActivity.gongJuView.liaoTianView.msgbtns.clear();
 				mainActivity.gongJuView.liaoTianView.checkSqlData();
 			}
